The bill-pay layouts already detect when the soft keyboard shrinks the layout, but only to hide the privacy link. A fragment that wants to react too, for example by hiding its own buttons or scrolling a field into view, has to register a second global layout listener and copy the height check. Fragments should be able to opt in to being told when the keyboard opens or closes. Existing callers must keep working unchanged.

Today `setupKeyboardListener` takes a root view and a layout. It finds `privacy_statment_link` under the root and registers an `OnGlobalLayoutListener` on the layout. On every layout pass that listener subtracts the layout's height from its root view's height. When the difference is over 100 it makes the link `INVISIBLE`, and otherwise `VISIBLE`. The knowledge of whether the keyboard is up exists only inside that anonymous class, and nothing outside it can reach it. A fragment that needs the same signal has to repeat the measurement in its own global layout callback. The MoneyPak entry screen has its own `onGlobalLayout`, which is probably that kind of copy.

I want an optional callback. I'll add a small public nested interface with one method that takes a boolean for "visible", plus an overload of `setupKeyboardListener` that also accepts a listener. The existing two-argument method becomes a one-line delegate that passes null, so `TransferMoneyStartFragment` and any other current callers get exactly the same privacy-link behaviour. I could instead expose the raw height difference, or have callers pass their own threshold. Both would push the 100-pixel heuristic out to every fragment, and that is the duplication this change is meant to remove. A boolean keeps one definition of "shrunk" in the base class.

Because the layout callback fires on every layout pass, calling the listener each time would flood fragments with repeated, identical notifications. Typing in a field alone can trigger many passes. So the anonymous class keeps the last state it reported in a nullable `Boolean` field. It calls the listener only when that state is still null, which is the first pass, or when it differs from the new result. The first pass therefore always reports the starting state, and later passes report only real transitions. The privacy link itself keeps being set on every pass as before, so its behaviour does not depend on whether a listener is present. When no listener is given, the extra check simply does nothing.

Take a root of 800 and a layout of 500. Today that gives a difference of 300, over 100, so the link becomes invisible, and nothing else happens. With a listener, the same first pass also makes the listener receive true. If the next pass is still 300, the link stays invisible and the listener is not called again. When the keyboard closes and the difference drops to 60, the link becomes visible and the listener receives false, exactly once.

The comment that explains the height difference is still accurate, since the threshold and the comparison are unchanged. I'll give the new overload its own short comment. A test should pin several things down: the two-argument form never needs a listener and still toggles the link at the same boundary, meaning 100 shows the link and 101 hides it. The listener should receive the initial state on the first layout pass. Several passes on the same side of the threshold should produce no further calls, and each crossing should produce exactly one.

@@ -57,11 +57,26 @@
 		return isResumed();
 	}
 
+	/**
+	 * Told when the layout watched by setupKeyboardListener becomes shrunk, e.g. by the soft
+	 * keyboard opening, or stops being shrunk.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
 	// Hides the privacy link while the layout is shrunk, e.g. by the soft keyboard
 	protected final void setupKeyboardListener(View root, final View layout) {
+		setupKeyboardListener(root, layout, null);
+	}
+
+	// Same as above, and also tells the listener, if one is given, the starting state and each change
+	protected final void setupKeyboardListener(View root, final View layout, final KeyboardVisibilityListener listener) {
 		final View privacyLink = root.findViewById(R.id.privacy_statment_link);
 
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private Boolean lastShrunk = null;
+
 			@Override
 			public final void onGlobalLayout() {
 				// Runs on every layout pass of the layout. The difference is the part of the root
@@ -70,11 +85,20 @@
 				// is hidden. A difference of 60 shows it again.
 				int heightDiff = layout.getRootView().getHeight() - layout.getHeight();
 
-				if (heightDiff > 100) {
+				boolean shrunk = heightDiff > 100;
+
+				if (shrunk) {
 					privacyLink.setVisibility(View.INVISIBLE);
 
 				} else {
 					privacyLink.setVisibility(View.VISIBLE);
+				}
+
+				if (lastShrunk == null || lastShrunk.booleanValue() != shrunk) {
+					lastShrunk = Boolean.valueOf(shrunk);
+					if (listener != null) {
+						listener.onKeyboardVisibilityChanged(shrunk);
+					}
 				}
 			}
 		});
